When the immersive explore screen cannot be built, the failures give little to go on. If the subgraph's binding declarations cannot be looked up, the exception does not say that the landscape chrome stub was being bound. A reply composer can also be built for an activity that is already destroyed, which shows up later far from its cause. Failures here should be early, clear and say what was being built.

`createLandscapeChromeBinding` starts by calling `SubgraphRegistry.get` with `ExploreImmersiveViewSubgraph.BindingDeclarations.class` and discards the result. The call is there only for its side effect of making sure the declarations are registered. If it fails, whatever it throws (probably a RuntimeException from the registry) reaches the caller unchanged. Nothing says that the landscape chrome view stub was being bound, or which declarations class was missing. `createReplyComposer` takes any `Activity` and at once ties a new `EmojiTypeaheadViewHost` to it. If the activity is already destroyed, the composer is still returned. It then holds a dead activity, and any failure surfaces later in view or typeahead code, well away from where the composer was made. If the host constructor itself throws, the exception says nothing about the `reply_composition` composer it was for.

For the binding, I wrap only the registry lookup in a try/catch for RuntimeException. I rethrow it as an IllegalStateException that names the landscape chrome stub and the declarations class by `getName()`, and I keep the original exception as the cause. I do not wrap the whole method. Building the two identifiers and the `ChromeViewStubBinding` is plain construction from constants. Mixing their failures into a message about missing declarations would mislead.

For the composer, I check `activity.isDestroyed()` before anything is tied to the activity. If it is destroyed, I throw an IllegalStateException that names the `reply_composition` composer and the activity class. I do not also reject `isFinishing()`. A composer created while the activity is finishing is short-lived but not wrong, and rejecting it could break callers that pass a valid activity today. Next, I wrap the `EmojiTypeaheadViewHost` construction in a try/catch that rethrows with context and keeps the cause. The host becomes a local declared before the try and assigned inside it. The comment about a new host per call stays true. The `InlineComposer` construction below it stays as it is.

Examples. Take an activity of class `com.example.HostActivity` that has been destroyed. Today `createReplyComposer` returns a composer bound to it. Afterwards it throws an IllegalStateException reading "Cannot create the reply_composition composer: activity com.example.HostActivity is already destroyed". If the registry lookup throws, the caller used to get the registry's own exception. Now it gets an IllegalStateException whose message begins "Cannot bind the immersive landscape chrome view stub" and whose cause is the original exception. Callers that catch the registry's exception type by name would notice this change, since it now arrives as the cause. With a live activity and a working registry, both methods return exactly what they return today.

Tests should cover three cases. A destroyed activity produces the new message and no composer. A failing registry lookup produces an IllegalStateException whose cause is the original exception. A live activity still yields a composer with `ComposerIds.REPLY` and the `reply_composition` name.

@@ -19,7 +19,15 @@
 public final class ImmersiveChromeFactory implements GraphModule {
 
     public static ChromeViewStubBinding createLandscapeChromeBinding() {
-        SubgraphRegistry.get(ExploreImmersiveViewSubgraph.BindingDeclarations.class);
+        try {
+            SubgraphRegistry.get(ExploreImmersiveViewSubgraph.BindingDeclarations.class);
+        } catch (RuntimeException e) {
+            // Name the stub being bound so a missing registration is not reported as a bare lookup error.
+            throw new IllegalStateException(
+                    "Cannot bind the immersive landscape chrome view stub: binding declarations "
+                            + ExploreImmersiveViewSubgraph.BindingDeclarations.class.getName()
+                            + " could not be obtained", e);
+        }
         BindingScope.Default scope = BindingScope.Default.INSTANCE;
         Class<ImmersiveChromeViewStubDelegateBinder> matchingKClass = ImmersiveChromeViewStubDelegateBinder.class;
         String uniqueIdentifier = "ImmersiveChromeLandscapeViewStub";
@@ -40,9 +48,23 @@
             ResourceAccessor resources,
             IntentFactory intentFactory,
             PublishDraftRepository publishDraftRepository) {
+        // Fail here rather than later in view code if the composer would be tied to a dead activity.
+        if (activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot create the reply_composition composer: activity "
+                            + activity.getClass().getName() + " is already destroyed");
+        }
+
         // A new typeahead host is tied to the activity on every call, so two composers never share
         // one.
-        EmojiTypeaheadViewHost matchingEmojiTypeAheadViewHost = new EmojiTypeaheadViewHost(activity);
+        EmojiTypeaheadViewHost matchingEmojiTypeAheadViewHost;
+        try {
+            matchingEmojiTypeAheadViewHost = new EmojiTypeaheadViewHost(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create the emoji typeahead host for the reply_composition composer in "
+                            + activity.getClass().getName(), e);
+        }
 
         // The composer is fixed to the reply id and the reply_composition name with default
         // composer options; the other arguments pass straight through from the caller.
